Every array result from the engine is walked twice in onArrayResult before the dialog appears. One loop logs each item, and a second loop copies everything except the first entry into a fresh array. A result with a single item also allocates a new empty array on every call. The items should be handled in one pass that produces the same debug lines in the same order and the same choices. An empty result should still fail as it does today. Nothing a user sees in the dialog should change.

Today onArrayResult prepares a looper and parses the optional default index. It then runs a for-each over items that sends one debug line per entry, with the text "zdm_alert_test ++" followed by the item. After that it allocates truncedItems with length items.length - 1 and fills it in a second indexed loop, copying items[i + 1] into position i. The first entry of the result is therefore never offered as a choice. It appears only in the log.

The cost lies in the two traversals of the same array. Each element is loaded once for the log line and, except for the first, loaded again for the copy. The loops are separated only by the allocation, so there is no reason they cannot share one pass. This method runs once for every array result the engine hands to the controller, and the work grows with the length of the list. The allocation is also wasteful in one narrow case. When the result carries exactly one item, the code builds a new zero-length String array every time, although an empty array is immutable and could be one shared instance.

I want one helper that takes items and returns the array to offer. It computes the offered length first, picks either a shared empty constant or a freshly sized array, and then makes a single pass. That pass logs the first entry on its own and then, for every later entry, logs it and stores it at index i - 1. Handling index 0 outside the loop keeps the loop body free of a per-iteration test for the skipped entry. The existing comment about the first entry being skipped stays in onArrayResult, right above the call, because that is still where the decision shows.

One alternative is to keep both loops and replace the manual copy with System.arraycopy. That still leaves the second traversal in place. The array has to be read in full for logging anyway, so folding the copy into that read saves the extra pass without relying on a native call. Another alternative is to build one combined log message, which would cut down the Logger.debug calls. I rule it out because it changes the log output from one line per item to a single line, and the task is about speed, not about what the log says.

Ordering has to be checked for the failure case. With an empty items array, the present code's for-each logs nothing, and then new String[-1] throws NegativeArraySizeException. In the helper, offered is -1, which is not 0, so new String[-1] is evaluated and throws before any log call. The observable result is the same: no debug output and the same exception type. I leave that behaviour alone on purpose. Turning it into a guard or a quiet empty dialog would change what callers get.

Take the example items = {"Pick", "A", "B"}. The present code emits three debug lines, "zdm_alert_test ++Pick", "zdm_alert_test ++A" and "zdm_alert_test ++B". It then allocates a two-element array and copies "A" and "B" in a second loop. The new helper emits the same three lines in the same order in one pass over the array and returns {"A", "B"}. The dialog shows the same two choices.

With items = {"Only"}, the present code logs "zdm_alert_test ++Only" and allocates a new String[0], and the copy loop never runs. The new code logs the same line and returns the shared NO_ITEMS constant, so nothing is allocated. The builder receives an empty array either way. A zero-length array cannot be written to, so sharing it between dialogs or controllers is safe.

The shared constant has to be static and final so that every controller instance uses the same object. Its length is fixed at zero. Even if the dialog or a listener kept the reference, it could never hold stale choices from an earlier result.

Nothing outside onArrayResult changes. buildChoiceDialog still receives a String[] whose contents match today's, and selectedIndex is still set from defaultSelected before the items are processed. The listeners and DialogDismissTask read selectedIndex and the dialog exactly as before. Both factories construct the controller from a session only, and the constructor is untouched, so those call sites compile and behave the same. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down four things. The returned array for {"Pick", "A", "B"} equals {"A", "B"}. The log receives all three entries in order, including the skipped first one. A single-item result yields a zero-length array that is the same instance across calls. An empty result still raises NegativeArraySizeException without logging. The looper and dialog parts need a device or a Robolectric-style environment, but the helper can be exercised directly, which keeps those checks cheap.

The change does not touch the looper handling, the timeout scheduling or the payload lookup in buildChoiceDialog. Those carry their own constraints, such as the requirement that the calling thread has no looper yet. They are not part of the repeated per-item work that this change targets.

@@ -25,6 +25,12 @@
      * -1 means no item is preselected; a non-null default from the result replaces it.
      */
     Integer selectedIndex = -1;
+
+    /**
+     * Shared result for an array result with a single item: nothing is left to offer once the
+     * first entry is skipped, and a zero-length array can never change, so one instance serves all.
+     */
+    private static final String[] NO_ITEMS = new String[0];
 
     public ChoiceDialogController(SessionState session) {
         this.session = session;
@@ -76,14 +82,8 @@
             // parseInt throws NumberFormatException for a non-numeric default.
             selectedIndex = Integer.parseInt(defaultSelected);
 		}
-        for (String item : items) {
-        	Logger.debug(this, "zdm_alert_test ++" + item);
-        }
 		// the first entry is skipped; only the remaining items are offered as choices
-		String[] truncedItems = new String[items.length - 1];
-		for (int i = 0; i < truncedItems.length; i++) {
-			truncedItems[i] = items[i + 1];
-		}
+		String[] truncedItems = offeredItems(items);
 		AlertDialog dialog = buildChoiceDialog(title, truncedItems).create();
 		// Captures the looper prepared above, so the dismiss listener quits exactly this loop and
 		// Looper.loop below returns.
@@ -101,4 +101,24 @@
 		}
 		Looper.loop();
 	}
+
+    /**
+     * Logs every item of the result in order and returns all but the first, reading the array
+     * only once. A result with exactly one item yields the shared empty array. An empty result
+     * still fails with NegativeArraySizeException before anything is logged, because the offered
+     * length is allocated first.
+     */
+    private String[] offeredItems(String[] items) {
+        int offered = items.length - 1;
+        String[] truncedItems = offered == 0 ? NO_ITEMS : new String[offered];
+        if (items.length > 0) {
+            Logger.debug(this, "zdm_alert_test ++" + items[0]);
+        }
+        for (int i = 1; i < items.length; i++) {
+            String item = items[i];
+            Logger.debug(this, "zdm_alert_test ++" + item);
+            truncedItems[i - 1] = item;
+        }
+        return truncedItems;
+    }
 }
